The account choice test taps only one of the two accounts on the phone, 城北中学. An app that logged in that account whatever was tapped would still pass. Choosing 江城市教育局 should be covered too: it should log in a different account and reach the home screen.

The present case logs in with 13800000050, waits until 江城市教育局 is on the choice screen, taps 城北中学, and expects the jyt user id 659a429bb566424bb30a49fc35a630ce. 江城市教育局 serves only as the sign that the list has loaded; nothing taps it. If the screen ignored the tapped row and always stored the 城北中学 account, every assertion there would still hold.

I want a second case that goes through the same screen with the other row. The steps from the class check to the RESULT_OK check are the same for both, so I move them into a private helper that takes the organization to tap. Copying the block would also work, but the two versions could drift apart. The helper keeps the wait for 江城市教育局 fixed, so the existing case still requires that account to be listed even when 城北中学 is tapped, and none of its checks is lost.

With "城北中学" the helper taps the same row as now, and the id assertion after it still expects 659a429bb566424bb30a49fc35a630ce. With "江城市教育局" the new case requires any other id. An app that always picks 城北中学 passes today; under the new case it fails at the assertNotEquals, because the stored id is exactly the forbidden one. I do not know the bureau account's own id from this code, so I compare against the known one rather than invent a value; pinning the exact id would be stricter, once it is checked against the backend's data.

After the choice, the new case hands RESULT_OK back to the login screen and checks that MainActivity is the next screen. I stop there and do not build the home screen, since its contents for a bureau account are probably different and still have to be checked. The only other need is a static import of assertNotEquals.

@@ -1,6 +1,7 @@
 package com.velvotro.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,15 +127,32 @@
         return main;
     }
 
-    @Test
-    public void aPhoneWithTwoAccountsLogsInTheOneChosen() throws Exception {
-        Intent toChoose = login("13800000050");
+    /** Taps the organization's account on the choice screen the login started: that screen, finished with the choice made. */
+    private static ChooseUserActivity chooseAccount(Intent toChoose, String organization) throws Exception {
         assertEquals(ChooseUserActivity.class.getName(), toChoose.getComponent().getClassName());
         ChooseUserActivity choose = Robolectric.buildActivity(ChooseUserActivity.class, toChoose).setup().get();
         waitFor(() -> clickableWith(choose.getWindow().getDecorView(), "江城市教育局") != null);
-        clickableWith(choose.getWindow().getDecorView(), "城北中学").performClick();
+        clickableWith(choose.getWindow().getDecorView(), organization).performClick();
         waitFor(choose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return choose;
+    }
+
+    @Test
+    public void aPhoneWithTwoAccountsLogsInTheBureausOneWhenChosen() throws Exception {
+        Intent toChoose = login("13800000050");
+        ChooseUserActivity choose = chooseAccount(toChoose, "江城市教育局");
+        // not the account at 城北中学
+        assertNotEquals("659a429bb566424bb30a49fc35a630ce", choose.getLoginedUser().getJytUserId());
+
+        shadowOf(loginScreen).receiveResult(toChoose, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), nextScreen(loginScreen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneWithTwoAccountsLogsInTheOneChosen() throws Exception {
+        Intent toChoose = login("13800000050");
+        ChooseUserActivity choose = chooseAccount(toChoose, "城北中学");
         assertEquals("659a429bb566424bb30a49fc35a630ce", choose.getLoginedUser().getJytUserId());
 
         shadowOf(loginScreen).receiveResult(toChoose, Activity.RESULT_OK, null);
